The type, status and time filters on the activities home screen behave identically, but each is written out in full. The popup wiring, the initial label, the highlight on open and its reset on close exist three times, spread over two functions. The steps that reload the list from the top are copied around as well. Adjusting filter behaviour or adding another filter means matching edits in several places, and a missed one makes the filters drift apart. Describe the shared behaviour once, so each filter states only what is its own. Users must notice no difference.

The filter bar on this screen has three headers, for type, status and creation time. For each of them, `initView` creates a `TableWeekPopUp`, sets its gravity to `Gravity.BOTTOM`, registers a submit callback and a dismiss listener, fills it with options and writes the initial label. The three stretches of code have the same structure. They differ only in which text view, arrow image, option list and field they touch.

The second half of each filter sits in `initListener`. There, a click on `clActivityFilterStatus`, `clActivityFilterType` or `clActivityFilterTime` checks `isShowing`, colours the label with `colorAccent`, swaps the arrow to `table_week_button_pack` and shows the popup anchored to `clActivityActivitiesHomeFilter`. The dismiss listener in `initView` undoes exactly that highlight. So the code that turns the highlight on and the code that turns it off live in different functions, three times over, and only a comment connects them.

The cause of the awkwardness is that the file has no notion of a single filter. Somebody who wants a fourth filter has to add a popup field, a block in `initView` and a block in `initListener`, and must keep the view names consistent across all three. Somebody who wants a different highlight colour has to change three click handlers, and possibly three dismiss listeners too. Nothing in the compiler notices when one copy is forgotten, because each copy is valid on its own.

There is a smaller duplication of the same kind. Scrolling `rvActivityActivitiesHomeList` to position 0, setting `viewModel.currentNo` to 1 and calling `request` appears in every filter callback, in the callback for picking a child, and in `parserLastActivityData` when `key_update_activities` is true. These three steps belong together. If the page number is not reset, the request asks for whichever page paging had reached, and not for the first page of the new selection. I give the sequence one name, `reloadFromTop`, and use it in all of those places.

For the filters themselves I introduce one private function, `setUpFilter`. It takes the header view, the label, the arrow, the options and a function that receives the picked id. It creates the popup, registers both callbacks, sets the data and the initial label, and installs the click listener on the header. The highlight and its reset then stand a few lines apart in the same function, where a reader can see that they are a pair.

I considered two separate helpers, one that builds the popup for `initView` and one that opens it for `initListener`. That would keep the present split between the two functions, but each filter would still be mentioned twice with the same label and arrow, and the two mentions could disagree. I also considered a small class that holds the selected value. That would replace the `type`, `status` and `timeLimit` fields, which the requests read at call time, and it would spread the change into code that has no problem today. A function with an `onPicked` parameter leaves those fields where they are.

With the click listener installed inside `setUpFilter`, the fields `timePopUp`, `typePopUp` and `statusPopup` have no remaining purpose. Each popup is a local value that its header's click listener captures, so it lives as long as the header does. Dropping the fields also removes three `lateinit` properties that could be read before they are assigned. The fields are private, so no other class can depend on them directly.

Take a user who opens the time filter and picks the option built as `ChildrenItem("7天内", "7")`. Under the present lines, the callback sets `timeLimit` to "7", sets `tvActivityActivitiesHomeFilterTime` to "7天内", scrolls to position 0, sets `currentNo` to 1 and calls `request`. Under the new lines, `onPicked` receives "7" and assigns it to `timeLimit`, the label becomes "7天内", and `reloadFromTop` performs the same three steps in the same order. The field is assigned before the request goes out, which matters because the request reads it at call time.

Now take a null pick. Today each of the three callbacks starts with `data ?: return`, so neither the field nor the label changes and nothing is requested. The shared callback begins with the same line, so `onPicked` is never called with a missing value. The child picker keeps its own guard and its own handling of `studentId` and `studentName`, because it uses `BottomListPopUp` and has no arrow or highlight to manage. It shares only the reload.

The initial labels deserve a check, because at present they are written as literals beside the option lists. The time label is set to "创建时间", the type label to "全部活动" and the status label to "报名状态". The first options carry exactly these names, and they are also the entries passed to `setData` as preselected. Taking the label from `options.first().name` therefore gives the same text, and from now on the label cannot differ from the preselected entry. Setting up a filter does not call `onPicked`, so it neither changes a filter field nor sends a request.

The type filter is the one whose options vary. "我创建的" with id "2" is added only when `isStudent` is false, so staff get three options and students two. That condition stays at the place where the list is built, since it concerns this one filter and not filters in general. `setUpFilter` receives the finished list and only requires that it is not empty, which holds for all three lists because each starts with an unconditional entry.

One thing moves in time: the header click listeners are installed while `initView` runs, and no longer in `initListener`. A user cannot tap during that stretch of setup, because both functions probably run within the same `onCreate` pass on the main thread. The `isShowing` check stays inside the listener, so tapping a header whose popup is already open still does nothing. `initListener` keeps the publish button's click listener.

For callers nothing changes. Other code opens this screen through `ActivitiesHomeActivity.start` with a context and an id string, and that function is not involved. The new function needs `View`, `ImageView` and `TextView` as parameter types, which means three platform imports. The binding properties passed in should satisfy them, since the present code already sets text and text colour on the labels and an image resource on the arrows.

A test should treat the three filters alike. For each one it should open the popup, check the highlighted label and the swapped arrow, pick the second option, and check that the label shows the option's name and that page 1 is requested with that option's id in the right argument. The last check is the most valuable, because the realistic mistake in the new form is a lambda that assigns the wrong field, for example `status` in place of `timeLimit`. A further case should dismiss a popup without picking and confirm that label colour and arrow go back while no request is sent. Returning with `key_update_activities` set to true should also still request page 1.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,6 @@
      */
     private var isStudent: Boolean = false
 
-    private lateinit var timePopUp: TableWeekPopUp
-    private lateinit var typePopUp: TableWeekPopUp
-    private lateinit var statusPopup: TableWeekPopUp
-
     /**
      * viewModel.currentNo is shared page state: it decides the page requested and, in the
      * observer, whether results replace or extend this adapter's data.
@@ -115,9 +114,7 @@
                         // sets this flag to true; a missing extra counts as false.
                         val needUpdate = data.getBooleanExtra("key_update_activities", false)
                         if (needUpdate) {
-                            binding.rvActivityActivitiesHomeList.scrollToPosition(0)
-                            viewModel.currentNo = 1
-                            request()
+                            reloadFromTop()
                         }
                     }
                 }
@@ -154,9 +151,7 @@
                     studentId = data.id
                     studentName = data.name.maxLength(4)
                     binding.topActivityActivitiesHome.tvRight.text = studentName
-                    binding.rvActivityActivitiesHomeList.scrollToPosition(0)
-                    viewModel.currentNo = 1
-                    request()
+                    reloadFromTop()
                 }
             })
             binding.topActivityActivitiesHome.tvRight.setOnClickListener {
@@ -171,93 +166,44 @@
         }
 
         // 时间筛选
-        timePopUp = TableWeekPopUp(this)
-        // All three filter popups follow one pattern. Picking an item stores its id in the
-        // matching field and shows its name in the filter bar. The list then scrolls to top and
-        // page 1 reloads. A null pick is ignored.
-        timePopUp.setPopupGravity(Gravity.BOTTOM)
-        timePopUp.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
-            override fun getSubmitData(data: ChildrenItem?) {
-                data ?: return
-                timeLimit = data.id
-                binding.tvActivityActivitiesHomeFilterTime.text = data.name
-                binding.rvActivityActivitiesHomeList.scrollToPosition(0)
-                viewModel.currentNo = 1
-                request()
-            }
-        })
-        // Undoes the highlight and arrow icon set by the click handler in initListener, whichever
-        // way the popup closes.
-        timePopUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                binding.tvActivityActivitiesHomeFilterTime.setTextColor(asColor(R.color.black9))
-                binding.ivActivityActivitiesHomeFilterTime.setImageResource(R.mipmap.table_week_button)
-            }
-        })
         val times = mutableListOf<ChildrenItem>()
         times.add(ChildrenItem("创建时间", ""))
         times.add(ChildrenItem("7天内", "7"))
         times.add(ChildrenItem("30天内", "30"))
         times.add(ChildrenItem("180天内", "180"))
-        // The first entry is passed as the preselected item, so the popup matches the label set on
-        // the next line.
-        timePopUp.setData(times, times.first())
-        binding.tvActivityActivitiesHomeFilterTime.text = "创建时间"
+        setUpFilter(
+            binding.clActivityFilterTime,
+            binding.tvActivityActivitiesHomeFilterTime,
+            binding.ivActivityActivitiesHomeFilterTime,
+            times
+        ) { timeLimit = it }
 
         // 类型筛选
-        typePopUp = TableWeekPopUp(this)
-        typePopUp.setPopupGravity(Gravity.BOTTOM)
-        typePopUp.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
-            override fun getSubmitData(data: ChildrenItem?) {
-                data ?: return
-                type = data.id
-                binding.tvActivityActivitiesHomeFilterType.text = data.name
-                binding.rvActivityActivitiesHomeList.scrollToPosition(0)
-                viewModel.currentNo = 1
-                request()
-            }
-        })
-        typePopUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                binding.tvActivityActivitiesHomeFilterType.setTextColor(asColor(R.color.black9))
-                binding.ivActivityActivitiesHomeFilterType.setImageResource(R.mipmap.table_week_button)
-            }
-        })
         val types = mutableListOf<ChildrenItem>()
         types.add(ChildrenItem("全部活动", "0"))
         // Staff see three options and students two, so a student can never send type "2".
         if (!isStudent) types.add(ChildrenItem("我创建的", "2"))
         types.add(ChildrenItem("我报名的", "1"))
-        typePopUp.setData(types, types.first())
-        binding.tvActivityActivitiesHomeFilterType.text = "全部活动"
+        setUpFilter(
+            binding.clActivityFilterType,
+            binding.tvActivityActivitiesHomeFilterType,
+            binding.ivActivityActivitiesHomeFilterType,
+            types
+        ) { type = it }
 
         // 状态筛选
-        statusPopup = TableWeekPopUp(this)
-        statusPopup.setPopupGravity(Gravity.BOTTOM)
-        statusPopup.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
-            override fun getSubmitData(data: ChildrenItem?) {
-                data ?: return
-                status = data.id
-                binding.tvActivityActivitiesHomeFilterStatus.text = data.name
-                binding.rvActivityActivitiesHomeList.scrollToPosition(0)
-                viewModel.currentNo = 1
-                request()
-            }
-        })
-        statusPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                binding.tvActivityActivitiesHomeFilterStatus.setTextColor(asColor(R.color.black9))
-                binding.ivActivityActivitiesHomeFilterStatus.setImageResource(R.mipmap.table_week_button)
-            }
-        })
         val state = mutableListOf<ChildrenItem>()
         state.add(ChildrenItem("报名状态", ""))
         state.add(ChildrenItem("报名中", "2"))
         state.add(ChildrenItem("报名结束", "3"))
         state.add(ChildrenItem("未开始", "1"))
         state.add(ChildrenItem("已关闭", "4"))
-        statusPopup.setData(state, state.first())
-        binding.tvActivityActivitiesHomeFilterStatus.text = "报名状态"
+        setUpFilter(
+            binding.clActivityFilterStatus,
+            binding.tvActivityActivitiesHomeFilterStatus,
+            binding.ivActivityActivitiesHomeFilterStatus,
+            state
+        ) { status = it }
 
         binding.rvActivityActivitiesHomeList.layoutManager = LinearLayoutManager(this)
         binding.rvActivityActivitiesHomeList.adapter = listAdapter
@@ -289,6 +235,51 @@
         }
     }
 
+    /**
+     * Wires one header of the filter bar to its own bottom popup. The first option is preselected
+     * and its name becomes the initial label, so options must not be empty. Picking an option
+     * passes its id to onPicked, shows its name in the label and reloads the list. A null pick is
+     * ignored.
+     */
+    private fun setUpFilter(
+        header: View,
+        label: TextView,
+        arrow: ImageView,
+        options: MutableList<ChildrenItem>,
+        onPicked: (String) -> Unit
+    ) {
+        val popup = TableWeekPopUp(this)
+        popup.setPopupGravity(Gravity.BOTTOM)
+        popup.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
+            override fun getSubmitData(data: ChildrenItem?) {
+                data ?: return
+                // The field must be updated before the reload, which reads it.
+                onPicked(data.id)
+                label.text = data.name
+                reloadFromTop()
+            }
+        })
+        // Undoes the highlight and arrow icon set by the click handler below, whichever way the
+        // popup closes.
+        popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                label.setTextColor(asColor(R.color.black9))
+                arrow.setImageResource(R.mipmap.table_week_button)
+            }
+        })
+        popup.setData(options, options.first())
+        label.text = options.first().name
+        // Highlights the header and shows the popup anchored to the filter bar. It does nothing
+        // if the popup is already open.
+        header.setOnClickListener {
+            if (!popup.isShowing) {
+                label.setTextColor(asColor(R.color.colorAccent))
+                arrow.setImageResource(R.mipmap.table_week_button_pack)
+                popup.showPopupWindow(binding.clActivityActivitiesHomeFilter)
+            }
+        }
+    }
+
     private fun initListener() {
         // Pull-to-refresh reloads page 1 with the current filters but skips showLoading; the
         // activitiesList observer clears the swipe indicator.
@@ -307,29 +298,6 @@
         binding.fabActivityActivitiesHome.setOnClickListener {
             // 发布
             CreateActivityActivity.start(this, appCode, jumpActivityWithResult)
-        }
-        // Each filter header highlights its label and swaps the arrow icon, then shows its popup
-        // anchored to the filter bar. It does nothing if that popup is already open.
-        binding.clActivityFilterStatus.setOnClickListener {
-            if (!statusPopup.isShowing) {
-                binding.tvActivityActivitiesHomeFilterStatus.setTextColor(asColor(R.color.colorAccent))
-                binding.ivActivityActivitiesHomeFilterStatus.setImageResource(R.mipmap.table_week_button_pack)
-                statusPopup.showPopupWindow(binding.clActivityActivitiesHomeFilter)
-            }
-        }
-        binding.clActivityFilterType.setOnClickListener {
-            if (!typePopUp.isShowing) {
-                binding.tvActivityActivitiesHomeFilterType.setTextColor(asColor(R.color.colorAccent))
-                binding.ivActivityActivitiesHomeFilterType.setImageResource(R.mipmap.table_week_button_pack)
-                typePopUp.showPopupWindow(binding.clActivityActivitiesHomeFilter)
-            }
-        }
-        binding.clActivityFilterTime.setOnClickListener {
-            if (!timePopUp.isShowing) {
-                binding.tvActivityActivitiesHomeFilterTime.setTextColor(asColor(R.color.colorAccent))
-                binding.ivActivityActivitiesHomeFilterTime.setImageResource(R.mipmap.table_week_button_pack)
-                timePopUp.showPopupWindow(binding.clActivityActivitiesHomeFilter)
-            }
         }
     }
 
@@ -404,6 +372,15 @@
     }
 
     /**
+     * Scrolls the list to the top and requests page 1 with the current filters and child.
+     */
+    private fun reloadFromTop() {
+        binding.rvActivityActivitiesHomeList.scrollToPosition(0)
+        viewModel.currentNo = 1
+        request()
+    }
+
+    /**
      * Single entry point for list loads other than pull-to-refresh. Callers set
      * viewModel.currentNo first. The fields type, status, timeLimit and studentId are read at call
      * time.
